After publishing a news post, the only way to send it on is through the two WeChat buttons. If that share fails, the user gets a short toast and the post goes nowhere, and there is no way to take its link elsewhere. Please let the post leave this screen by other routes. Holding either share button should offer the phone's other apps, a failed WeChat share should lead to the same offer after its toast, and holding the post itself should offer to copy its link. Ordinary taps should keep working as they do now.

The screen exists for one moment: a post has just been published and the author wants people to read it. Today the listeners are three plain click listeners, on the chat button, the Moments button and the post's own panel. The header comment describes what sharing does: it records an analytics event, hands a ShareEntity to ShareManager, and shows a toast for completion, failure or cancel. Every sharing route therefore runs through WeChat.

The weak point is the failure path. The body of onError is a single AbToast with share_failed, and then nothing. Someone whose phone cannot complete a WeChat share is told so and left with the same two buttons, which will probably fail again. The post already carries everything another app needs, since the share is built from its forward-share URL, image, title and summary, but no gesture on this screen gets at that link.

I want three entrances to two simple outcomes. Holding either share button opens the system share sheet. A failed WeChat share opens the same sheet once its toast has been raised. Holding the post's panel brings up a small menu with one item that copies the link. Each is a long press or a follow-up to a failure, so the ordinary taps keep their current listeners and meaning.

I considered a third visible button, which would be easier to discover. That needs the layout and probably a new label, and it changes the look of the screen. Long presses stay within this class. The failure path makes up for part of the lost discoverability, because the people who most need another route are led to it without knowing any gesture.

Wording is a related constraint. The copy item needs a label, and the platform has a public string for exactly this, android.R.string.copyUrl, so it arrives translated and needs no new resource. The sheet gets a null title, which lets the system use its own. To confirm the copy I show the copied link itself in a toast, which tells the user more than a bare acknowledgement and again needs no new text.

For the sheet I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Going through the chooser instead of starting the bare intent matters on a phone with no matching app: the chooser reports that itself, whereas a direct start can throw. The subject extra carries the title for mail apps. I leave the image out, because it is an address and not a local file, and a plain text share cannot attach it usefully.

The text is the title, the summary and the link, each on its own line, with empty parts skipped. Take a post titled "Spring market" with the summary "Prices hold steady" and some link. Under the present lines a failed share gives the share_failed toast and stops. Under the new lines the toast still appears, then the sheet opens with three lines of text. If the summary is null or empty, the text is two lines, title then link, with no blank line between them.

The link is the part that makes sharing worthwhile, so I treat it as the condition for everything new. If userNews is null or its forward-share URL is empty, shareToOtherApps opens nothing and returns false, and the context menu receives no items. Android does not display a context menu without items, so the hold offers nothing instead of an empty box.

That boolean has a second use. A long-click listener that returns false tells the view that the press was not consumed, so releasing the finger still counts as a tap. For a post without a link, holding the chat button therefore ends as the ordinary chat share, which is what happens today when no long-click listener is set. Returning true after opening the sheet prevents the opposite problem, a WeChat share starting on top of it.

Timing needs care in onError. The answer comes back through a callback, and the user may have closed the screen in the meantime. Opening a sheet over whatever follows would be baffling, so I check isFinishing first and leave the toast unconditional as it is now. I also assume the callback arrives on the main thread, which the existing toast suggests; it is still worth checking in ShareManager, along with whether a missing WeChat installation is really reported as an error.

Cancelling is deliberately left out. Somebody who backs out of WeChat has made a choice, and answering that with another share prompt would be a nuisance. Analytics stay as they are too: the event named in the header comment belongs to the WeChat share and is recorded before it starts, so a failed attempt has already been counted. The sheet sends no event of its own, because counting a mail or a text message as a WeChat share would spoil that figure.

Nothing changes for whoever launches the screen. EditNewsActivity starts it with the data from its result, and the tests put the post in the userNewsVO extra; both the start method and that key remain the same. Two comments do need to follow the behaviour: the header, which describes only the WeChat route, and the note in initData, which speaks only of taps when the extra is missing. The comment on the share method should also mention where a failure leads.

Tests should pin down the sheet first. With a full post, a long click on each share button should start a chooser whose inner intent is ACTION_SEND, with the title as subject and the three-line text as body. A post with an empty summary should give two lines. A missing post and an empty link should start no chooser. If ShareManager can be made to fail in a test, the failure toast should be followed by one chooser, and by none when the activity is already finishing.

For copying, a test should open the panel's context menu, choose its only item and read the clipboard back, expecting the forward-share URL exactly, without the title or summary. It is also worth trying on a device that a hold anywhere on the panel reaches it, since a child view that handles touches itself would swallow the gesture; the layout probably has none, but that remains to be confirmed.

@@ -2,17 +2,26 @@
  * Shows the screen that follows a successful news post, with the post's title and buttons to share
  * it to WeChat chats or Moments, or to open its web page. The post arrives as a serialized
  * UserNewsVO extra written by start and read back in initData. Every later action reads that
- * userNews field and does nothing when it is null. Sharing first records an analytics event, then
- * hands a ShareEntity to ShareManager, and shows a toast for completion, failure or cancel.
+ * userNews field and does nothing when it is null. Sharing to WeChat first records an analytics
+ * event, then hands a ShareEntity to ShareManager, and shows a toast for completion, failure or
+ * cancel. The post can also leave through the system share sheet, which opens when a share button
+ * is held down or when a WeChat share fails, and its link can be copied by holding the post down.
  */
 package com.kakao.topbroker.control.article.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.kakao.topbroker.R;
@@ -33,6 +42,8 @@
  */
 public class AddNewsSuccessActivity extends CBaseActivity {
 
+    private static final int MENU_COPY_LINK = 1;
+
     private TextView nameView;//资讯名称
     private TextView wechatView;//微信
     private TextView wechatMomentsView;//朋友圈
@@ -81,7 +92,7 @@
     @Override
     protected void initData() {
         // If the extra is missing, userNews stays null, the title stays blank, and the share and
-        // detail taps are silently ignored.
+        // detail taps are silently ignored; holding those views down offers nothing either.
         userNews = (UserNewsVO) getIntent().getSerializableExtra("userNewsVO");
         if(userNews != null){
             nameView.setText(userNews.getTitle());
@@ -93,6 +104,19 @@
         wechatView.setOnClickListener(this);
         wechatMomentsView.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
+
+        // Holding either share button offers the other apps on the phone; holding the post itself
+        // offers to copy its link.
+        View.OnLongClickListener otherAppsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the press end as an ordinary tap when there is no link to send.
+                return shareToOtherApps();
+            }
+        };
+        wechatView.setOnLongClickListener(otherAppsListener);
+        wechatMomentsView.setOnLongClickListener(otherAppsListener);
+        registerForContextMenu(infoLayout);
     }
 
     @Override
@@ -114,9 +138,79 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is never shown, so a post without a link offers nothing here.
+        if (v == infoLayout && hasShareLink()) {
+            menu.setHeaderTitle(userNews.getTitle());
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyShareLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private boolean hasShareLink() {
+        return userNews != null && !TextUtils.isEmpty(userNews.getForwardShareUrl());
+    }
+
+    /**
+     * Only reached from the context menu, which is filled only when the post has a link.
+     */
+    private void copyShareLink() {
+        String link = userNews.getForwardShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userNews.getTitle(), link));
+        // The toast shows the link itself, so the user sees what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the post as plain text. Opens nothing and returns false
+     * when the post has no link. No WeChat analytics event is sent from here.
+     */
+    private boolean shareToOtherApps() {
+        if (!hasShareLink()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userNews.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts title, summary and link on a line each, leaving out the ones that are empty.
+     */
+    private String buildShareText() {
+        String[] parts = {userNews.getTitle(), userNews.getSummary(), userNews.getForwardShareUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     /**
      * Builds the share from the post's forward-share URL, image, title and summary, and reports
-     * the toast result through the callback.
+     * the toast result through the callback. A failed share goes on to the system share sheet.
      */
     private void share(String platformName) {
         if (userNews == null) {
@@ -144,6 +238,10 @@
                     @Override
                     public void onError(SharePlatform platform) {
                         AbToast.show(R.string.share_failed);
+                        // The user may have closed the screen before the result came back.
+                        if (!isFinishing()) {
+                            shareToOtherApps();
+                        }
                     }
 
                     @Override
